A listener that registers after the recording lists have been built receives nothing until the next rebuild, and that may never come. Refresh requests inside the 400 ms throttle window are dropped, and requests are also dropped until the database or metadata is ready. So a screen that attaches late can sit empty even though the list is already cached. Callers need a way to ask, when they register, for the list that is already cached. It should arrive in the same order and on the same thread as normal change notifications. Existing registration must keep working exactly as it does now.

Today the only way a listener ever receives a list is through notifyChangeListeners. That runs in two situations. The first is at the end of rebuildCache on the rebuild_worker thread, after a message whose what is 0 or 1 has been handled. The second is on a caller's thread, when deleteFileInfo or deleteFileInfoList actually removes something. Registering through addOnRecordChangedListener or addOnCallRecordChangedListener only adds the listener to a synchronized set. Nothing is handed over at that moment.

That is fine for a listener that is in place before the first refresh. It is a gap for one that arrives later. The lists themselves live on in mRecordList and mCallRecordList, but a late listener can only see them by triggering another refresh. refreshRecordList may refuse that refresh. If the previous accepted request for the same type was less than 400 ms ago and the call is not forced, it returns without queuing anything. For example, an accepted request at 1000 ms followed by one at 1300 ms gives 300 < 400, so the second one is dropped. A listener that registered in between then waits for some unrelated future refresh. Forcing the refresh would work around this, but it repeats the database and file scan just to re-deliver data the cache already holds.

So I want registration to optionally deliver the current list. I keep the existing single-argument add methods and make them delegate with the option off, so every present caller behaves exactly as before. The view model that registers two listeners and calls refresh(1, firstLoad) is one such caller, and so is the test that completes a future from the callback. Next to each add method goes an overload taking a boolean. When it is true, the cached list of that type is handed to that one listener once.

The delivery should not happen on the caller's thread straight away. The worker may be in the middle of a rebuild, or may have a rebuild message queued that the caller has just triggered. Delivering immediately would hand over a list that is about to be replaced, and then the listener would get a second callback shortly after. Instead I queue the delivery on mWorkHandler. The worker processes messages in order, so any rebuild already queued when the listener registers finishes first. The listener then receives the fresh list on the same thread where normal notifications arrive. Listeners already cope with callbacks under RECORD_LIST_LOCK on the worker, and also on deleting callers' threads, so nothing new is asked of them.

The obvious way to queue it would be mWorkHandler.post with a lambda, but that has a trap. A posted Runnable is a Message whose what is 0. refreshRecordList calls mWorkHandler.removeMessages(type) before sending, and for type 0 that call also removes any pending posted Runnable. A normal-record refresh arriving right after registration would silently cancel the delivery. So I send a real message with its own what, 1003, chosen next to the existing 1002. arg1 carries the type and obj carries the listener. handleMessage gets a case that forwards to a private method doing the actual delivery. removeMessages(0) and removeMessages(1) no longer touch it, and hasMessages(1002) in syncFileDir is unaffected. The WorkerHandler comment that lists the meanings of what has to name the new value.

The second question is what "current list" means before anything has been built. The constructor sets both lists to empty ArrayLists. Delivering such a placeholder would tell the listener there are no recordings, when in fact nothing has been scanned yet. I add two volatile flags, one per type, initialised to false in the constructor like the other fields there. The normal flag becomes true in rebuildRecordCache, inside the lock, right after the scanned list replaces mRecordList. The call flag becomes true in recordCache, inside the lock, right after the list filled by handDuration is swapped into mCallRecordList. If the list has never been built, the delivery does nothing. That loses nothing: the listener is registered, so the first real rebuild notifies it through notifyChangeListeners like everyone else.

There is one edge case with call records. When no system call recorder is installed, recordCache returns before querying. The call flag then never becomes true, and a deliver-current request for type 1 stays quiet. A later refresh of type 1 still reaches the listener through rebuildCache, which publishes whatever mCallRecordList holds. The flags are volatile because they are written on the worker under the lock but read before taking it. The read happens on the worker too, so in practice the volatile only guards against future callers moving the read.

A listener can also be removed between registering and the queued message being handled, for example when a screen registers and is torn down at once. Calling it anyway would resurrect a callback its owner has given up on. So the delivery first checks that the listener is still in the set for its type. If it is gone, or null, the delivery logs and returns. The callback itself runs while RECORD_LIST_LOCK is held, just like the listener callbacks in rebuildCache and the delete methods. A delete on another thread therefore cannot change the list while the listener reads it.

The listener receives the cached list object itself, not a copy. That matches what notifyChangeListeners passes and what the comment on that method already describes: later deletions change it in place. Passing a copy here alone would make the two paths disagree about ownership, and listeners already sort and hold the list they are given.

I considered having the new overload simply call refresh(type, true) instead. That does get past the throttle, but it rescans files for type 0 and re-queries the provider for type 1. It also notifies every registered listener, not only the new one, and for type 0 it skips the metadata rebuild while the database helper is still updating. Delivering the cached list is cheaper and targets only the caller. It is also exactly what the caller asked for: the state the cache is already in.

Two examples show the difference. Suppose the normal list was built with three entries from a request accepted at 1000 ms, and a listener registers at 1200 ms. With the present code it is called only when some later refresh is accepted or a delete removes an entry. A request at 1300 ms is rejected, so the listener gets nothing. With addOnRecordChangedListener(listener, true), message 1003 is queued at 1200 ms and the listener receives the three-entry list right away on the worker. The 1300 ms request is still rejected, but the listener has what it needs. In the second example the listener registers with the option on before any rebuild has run. The flag is false, so the 1003 message does nothing. The first accepted refresh then calls it through the usual notification, exactly as it would today.

A test should cover several cases. With the option on after a type-0 rebuild, the listener is called exactly once, with the same list object notifyChangeListeners passed. With the option on before any rebuild, it is not called until a refresh runs. A listener removed right after registering with the option on is never called. The single-argument methods never cause an immediate callback. A refresh(0) issued between registration and delivery does not cancel the delivery. The last case is what rules out posting a Runnable.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Runs on the "rebuild_worker" thread; what 0 and 1 are record types (normal, call) and 1002
-     * starts the first database update.
+     * Runs on the "rebuild_worker" thread; what 0 and 1 are record types (normal, call), 1002
+     * starts the first database update and 1003 hands the current list to one newly added listener
+     * (arg1 is the type, obj the listener).
      */
     private class WorkerHandler extends Handler {
         WorkerHandler(Looper looper) {
@@ -108,6 +109,10 @@
                     mLastRecordRefreshTime = 0;
                     NormalRecorderDatabaseHelper.getInstance().startRecordUpdateThread();
                     break;
+                // current list for a newly added listener
+                case 1003:
+                    deliverCurrentList(msg.arg1, (OnChangedListener) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -164,6 +169,17 @@
      * proceed.
      */
     private boolean mIsNormalRecordDurationCacheBuilt;
+
+    /**
+     * Set once rebuildRecordCache has stored a scanned normal list; until then mRecordList is only
+     * the empty placeholder from the constructor.
+     */
+    private volatile boolean mIsRecordListBuilt;
+
+    /**
+     * Set once recordCache has swapped in a call list read from the provider.
+     */
+    private volatile boolean mIsCallRecordListBuilt;
 
     private List<FileInfo> mRecordList;
 
@@ -184,6 +200,8 @@
         mLastCallRecordRefreshTime = 0;
         mIsDelete = false;
         mIsNormalRecordDurationCacheBuilt = false;
+        mIsRecordListBuilt = false;
+        mIsCallRecordListBuilt = false;
         mRecordList = new ArrayList<>(16);
         mCallRecordList = new ArrayList<>(16);
         // A single worker thread serialises every rebuild, so two rebuilds never run at once.
@@ -262,7 +280,22 @@
      * @param listener Listener
      */
     public void addOnRecordChangedListener(final OnChangedListener listener) {
+        addOnRecordChangedListener(listener, false);
+    }
+
+    /**
+     * Monitors the changes of the records file, optionally receiving the list already cached.
+     *
+     * @param listener Listener
+     * @param isDeliverCurrent if true and the normal list has been scanned at least once, the
+     *                         listener also receives that list on the worker thread without
+     *                         waiting for the next refresh
+     */
+    public void addOnRecordChangedListener(final OnChangedListener listener, final boolean isDeliverCurrent) {
         mRecordChangeListeners.add(listener);
+        if (isDeliverCurrent) {
+            scheduleCurrentListDelivery(0, listener);
+        }
     }
 
     /**
@@ -280,7 +313,49 @@
      * @param listener Listener
      */
     public void addOnCallRecordChangedListener(final OnChangedListener listener) {
+        addOnCallRecordChangedListener(listener, false);
+    }
+
+    /**
+     * Monitors the changes of the call records file, optionally receiving the list already cached.
+     *
+     * @param listener Listener
+     * @param isDeliverCurrent if true and the call list has been read at least once, the listener
+     *                         also receives that list on the worker thread without waiting for the
+     *                         next refresh
+     */
+    public void addOnCallRecordChangedListener(final OnChangedListener listener, final boolean isDeliverCurrent) {
         mCallRecordChangeListeners.add(listener);
+        if (isDeliverCurrent) {
+            scheduleCurrentListDelivery(1, listener);
+        }
+    }
+
+    private void scheduleCurrentListDelivery(final int type, final OnChangedListener listener) {
+        // A message with its own what is used instead of post(), because a posted Runnable has
+        // what 0 and refreshRecordList's removeMessages(0) would silently drop it.
+        Message.obtain(mWorkHandler, 1003, type, 0, listener).sendToTarget();
+    }
+
+    /**
+     * Runs on the worker thread, so any rebuild queued before the listener was added finishes
+     * first. A listener removed in the meantime, or a list never built, gets nothing; the next
+     * refresh reaches it through the usual notification instead.
+     */
+    private void deliverCurrentList(final int type, final OnChangedListener listener) {
+        final Set<OnChangedListener> listeners = type == 0 ? mRecordChangeListeners : mCallRecordChangeListeners;
+        if (listener == null || !listeners.contains(listener)) {
+            HwLog.info(TAG, "deliverCurrentList: listener not registered, type = " + type);
+            return;
+        }
+        final boolean isBuilt = type == 0 ? mIsRecordListBuilt : mIsCallRecordListBuilt;
+        if (!isBuilt) {
+            HwLog.info(TAG, "deliverCurrentList: list not built, type = " + type);
+            return;
+        }
+        synchronized (RECORD_LIST_LOCK) {
+            listener.onFileListChanged(type == 0 ? mRecordList : mCallRecordList);
+        }
     }
 
     /**
@@ -466,6 +541,7 @@
             mRecordList = FileOperator.getRecordFileList(getRecordScannerDir(0), false);
             HwLog.debug(TAG, "rebuildRecordCache list size = " + mRecordList.size());
             NormalRecorderDatabaseHelper.getInstance().setNormalRecordNum(mRecordList.size());
+            mIsRecordListBuilt = true;
         }
     }
 
@@ -609,6 +685,7 @@
             handDuration(cursor, list);
             synchronized (RECORD_LIST_LOCK) {
                 mCallRecordList = list;
+                mIsCallRecordListBuilt = true;
             }
             HwLog.info(TAG, "recordCache : " + (System.currentTimeMillis() - startQueryTime));
         } catch (OperationCanceledException | NumberFormatException e) {
